Saving an image by long press is only half tested. When the storage permission has to be asked for, the tests answer with a denial only, and the image used there is unreachable, so a failed download could look the same as a refusal. Nothing covers a user who grants the permission when asked, or one who closes the save dialog without confirming. Please cover those outcomes with an image that can really be fetched, and check that an already granted permission isn't asked for again. These are ordinary paths where a lost or unwanted save would go unnoticed.

I start from what the long-press tests establish today. One grants WRITE_EXTERNAL_STORAGE before the press, confirms the dialog and compares the file in DCIM with the source. The other begins without the permission, confirms, finds the request on the activity's shadow and answers it with PERMISSION_DENIED. Between them, the permission is either there from the start or refused.

The missing outcome is the one most users probably meet first: the permission is absent, the page's image is pressed, the save is confirmed, and the request is granted. At that point the activity has to resume a save it had put aside. If it forgot the image's address or ignored the positive answer, both present tests would still pass, because neither ever sends PERMISSION_GRANTED to onRequestPermissionsResult.

The denial case has a subtler weakness. Its hit result points at an address the test treats as unreachable, and the expected text is 保存失败. Later in the same test that very text is expected for a download that fails with the permission in place. So the message alone doesn't separate a refusal from a failed fetch. The toast is read straight after the answer, which helps if the download runs in the background, but the test never looks at whether a file that could be fetched stays unsaved.

A concrete input shows the difference. Take a temporary png holding the bytes 1, 2, 3, -1, served by PortalStub, and an activity that wrongly starts the download after a denial while also showing the failure text. The present denial check reads 保存失败 and is satisfied, since its own image can't be fetched anyway. With the reachable image, the new check reads the same text and then also requires that no file of that name exists in DCIM after the main looper has been idled.

That absence check has a limit I accept. If a wrongly started download ran on another thread, one idle() might return before the file lands, so the check could miss it. Waiting a fixed time would slow the test and still prove nothing for certain. The toast read immediately after the denial stays as the firm assertion, and the missing file is a second signal on top of it.

For the grant, take the same four bytes. Under the present lines that sequence is never run, so there is no result to speak of. In the new case the save is confirmed, the file is checked to be absent while the request is open, the grant is delivered, and then 保存成功 and the exact bytes are required. Comparing the content matters, because a success message with an empty or truncated file would otherwise pass.

I infer that the activity continues the save when the grant arrives; asking for the permission after a confirmation would make little sense otherwise. It still has to be checked against the activity itself. If it turned out to drop the save, the new test should fail, and that would be a real defect rather than a reason to soften the expectation.

Delivering a grant needs some care about state. On a device the permission is already in force by the time the callback reports it, and the activity may well check it again before writing. If the test only passed PERMISSION_GRANTED to the callback while the shadow application still refused the permission, it would describe a situation that doesn't occur. So the shared answering step grants it on the application first, and only when the answer is positive. A denial leaves the application as it was.

Closing the dialog is the third outcome. I use cancel() on the latest dialog rather than the negative button, because nothing in these tests tells me such a button exists, while every dialog can be cancelled. The permission is deliberately left ungranted there. Without it, an unwanted save would first show up as a permission request, which the shadow records, so asserting that lastRequestedPermission is null is a quick and reliable sign. The absent file backs it up.

The successful test carries a comment saying that granting before the press lets the save go ahead without a permission request, yet nothing verifies it. A null check on lastRequestedPermission at the end of that test turns the comment into something enforced. It comes after the success toast and the byte comparison, so the save has finished by then and a request made along the way would have been recorded.

Three more scenarios written in the present style would repeat the same long lines: set a hit result, fetch the long-click listener, call it, find the dialog's positive button, click. I prefer a handful of private helpers in the class: one for the press, one for the confirmation, one for the permission answer, and two for the source image and the place it is saved to. The existing tests use them too, so a press means the same thing everywhere. The alternative, a single parameterised scenario, would hide which steps differ, and those differences are the point of each case.

The helpers take a WebView and an Activity rather than the concrete activity class, since they need nothing more than that; this calls for two Android imports. The answering step keeps the order the denial test has now: idle first, then read the request, then check that it asks for exactly WRITE_EXTERNAL_STORAGE, then call back with its own request code. Because that check lives in the shared step, the granted and denied cases both verify what was asked for, and none of the current assertions is lost.

In the existing failure test the second press on the image relies on the hit result left over from the first. The press helper always sets a hit result, so I keep the address in one local value and pass it both times. The comment there, which says the hit result still points at the unreachable image, would then be slightly off, and I reword it to say that the press is on that image again. The first half, where a press on UNKNOWN_TYPE must open no dialog, keeps its null check.

Leftover files are worth a thought, because several of these tests assert absence. The source comes from File.createTempFile, whose generated name is also the name looked for in DCIM, so one test's saved image shouldn't be mistaken for another's. The app's own behaviour isn't touched by any of this; what changes is that a lost grant, a save after refusal or a save after a closed dialog now has a test that can catch it.

@@ -1,12 +1,14 @@
 package cn.belderia.scip
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.webkit.WebView.HitTestResult
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -103,49 +105,128 @@
 
     @Test
     fun longPressOnAnImageSavesItIntoDcim() {
-        val image = File.createTempFile("scip", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, -1)) }
+        val image = pngFile()
         val server = PortalStub(image, "", "")
         val activity = launch()
         // Granting before the press lets the save go ahead without a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.IMAGE_TYPE, server.fileUrl))
-        shadowOf(activity.webView).onLongClickListener.onLongClick(activity.webView)
+        longPress(activity.webView, HitTestResult.IMAGE_TYPE, server.fileUrl)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("下载保存图片？", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("保存成功", idleUntil { ShadowToast.getTextOfLatestToast() })
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), image.name)
-        assertArrayEquals(image.readBytes(), saved.readBytes())
+        assertArrayEquals(image.readBytes(), savedFile(image).readBytes())
+        // The permission was there before the press, so the save never asked for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun longPressSavesNothingWhenRefusedUnreachableOrNotAnImage() {
         val activity = launch()
+        val unreachable = "http://127.0.0.1:9/a.png"
         // A press that isn't on an image opens no dialog.
-        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.UNKNOWN_TYPE, null))
-        shadowOf(activity.webView).onLongClickListener.onLongClick(activity.webView)
+        longPress(activity.webView, HitTestResult.UNKNOWN_TYPE, null)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.IMAGE_TYPE, "http://127.0.0.1:9/a.png"))
-        shadowOf(activity.webView).onLongClickListener.onLongClick(activity.webView)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        longPress(activity.webView, HitTestResult.IMAGE_TYPE, unreachable)
+        confirmSave()
         // The permission isn't granted yet, so confirming the save asks for it. The test answers
         // the request as denied, directly on the activity.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
 
         // Resetting clears the earlier failure toast, so the next assertion only passes on a new
         // one.
         ShadowToast.reset()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The hit result still points at the unreachable image. With the permission granted, the
-        // download is tried and its failure is reported.
-        shadowOf(activity.webView).onLongClickListener.onLongClick(activity.webView)
+        // The press is on the unreachable image again. With the permission granted, the download
+        // is tried and its failure is reported.
+        longPress(activity.webView, HitTestResult.IMAGE_TYPE, unreachable)
+        confirmSave()
+        assertEquals("保存失败", idleUntil { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun grantingThePermissionWhenAskedSavesTheImage() {
+        val image = pngFile()
+        val server = PortalStub(image, "", "")
+        val activity = launch()
+        longPress(activity.webView, HitTestResult.IMAGE_TYPE, server.fileUrl)
+        confirmSave()
+        idle()
+        // Nothing is written while the request is still open.
+        assertFalse(savedFile(image).exists())
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("保存成功", idleUntil { ShadowToast.getTextOfLatestToast() })
+        assertArrayEquals(image.readBytes(), savedFile(image).readBytes())
+    }
+
+    @Test
+    fun denyingThePermissionLeavesAReachableImageUnsaved() {
+        val image = pngFile()
+        val server = PortalStub(image, "", "")
+        val activity = launch()
+        longPress(activity.webView, HitTestResult.IMAGE_TYPE, server.fileUrl)
+        confirmSave()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The image can be fetched, so an unreachable server isn't what fails here.
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse(savedFile(image).exists())
+    }
+
+    @Test
+    fun closingTheSaveDialogNeitherAsksNorSaves() {
+        val image = pngFile()
+        val server = PortalStub(image, "", "")
+        val activity = launch()
+        longPress(activity.webView, HitTestResult.IMAGE_TYPE, server.fileUrl)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // The permission isn't granted, so an unwanted save would show up as a request for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(savedFile(image).exists())
+    }
+
+    /**
+     * Creates a small image file with a name of its own.
+     */
+    private fun pngFile(): File =
+        File.createTempFile("scip", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, -1)) }
+
+    /**
+     * The place in DCIM where a saved copy of [image] belongs.
+     */
+    private fun savedFile(image: File): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), image.name)
+
+    /**
+     * Long-presses [webView] on an element of the hit test type [type] with the address [url].
+     */
+    private fun longPress(webView: WebView, type: Int, url: String?) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url))
+        shadowOf(webView).onLongClickListener.onLongClick(webView)
+    }
+
+    /**
+     * Confirms the save in the dialog opened last.
+     */
+    private fun confirmSave() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("保存失败", idleUntil { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /**
+     * Checks that [activity] asked for the storage permission and answers the request with [result].
+     */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        // A granted permission is already in force when the activity hears about it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
